Today every recipe a player takes from a crafting or stonecutter output slot gets locked and announced, even when that player is in creative mode. An operator testing recipes in creative can permanently lock them for the whole server and trigger a "first craft" broadcast. Server owners want an opt-in JVM switch that makes creative-mode takes ignored. Default behaviour stays unchanged.

The inject at the head of `method_7667` runs on every take from a crafting result slot, and also from the stonecutter output slot targeted through `class_3971$2`. It continues for any `class_3222`, whatever that player's game mode. It resolves the recipe from the result container, or from the cached `LAST_MATCHED` entry, then calls `LockedRecipes.get(server).lock(...)`. When that returns true it broadcasts the craft. Nothing separates a survival player's real first craft from an operator in creative poking at output slots. The lock is server-wide and returns false once a recipe is already locked, so a single creative take fixes who "crafted first" for good.

I want an option, not a new default, because some servers may want creative crafts to count. The existing behaviour must stay exactly as it is unless the owner asks otherwise. The mod has no config object that this mixin could reach without calling code I have not verified. A system property read through `Boolean.getBoolean` needs only the standard library, and it fits a server-side switch set on the launch command line. I read it once into a private static final field, prefixed `craftlock$` like the inject method, so it merges cleanly into both targets. The check itself is `sp.method_7337()`, the player's creative-mode query. It sits right after the `class_3222` pattern match, so an ignored take never touches the result container, the cache or the server.

Returning early means no lock and no broadcast. It also means the recipe stays open for the next survival player, which is the whole point. Because the same inject covers the stonecutter slot, creative stonecutter takes are skipped as well, so one check covers both. The `LAST_MATCHED` cache is probably populated by the crafting menu mixin independently of this method, and skipping here leaves it alone. The class Javadoc says plainly that a take locks the recipe, so I add a sentence naming the property so the comment stays true.

Here are two examples with `-Dcraftlock.ignoreCreative=true`. A creative player takes a crafting table from the output. Today `lock` runs, returns true and a broadcast goes out. With the new lines the method returns before reading `field_7871`, and the recipe stays unlocked. A survival player doing the same take is handled exactly as before. With the property unset or set to anything other than "true" (in any letter case), the flag is false and the new condition never short-circuits, so behaviour matches the present code. The value is fixed when the class is first used, so changing the property at runtime has no effect. I note that in the comment.

A test should start the server with the property set, take a result as a creative player, and assert that the recipe is not locked and no broadcast is sent. It should then take the same result in survival and assert that the lock and broadcast happen. A second run without the property should show the creative take locking as it does today.

@@ -21,10 +21,18 @@
  * Crafting result-slot capture: locks the recipe when a player takes the
  * result and broadcasts the first craft. The stonecutter's output slot,
  * {@code class_3971$2}, is backed by its result container too, so its takes
- * are recorded here as well.
+ * are recorded here as well. Takes by creative-mode players can be excluded by
+ * starting the server with {@code -Dcraftlock.ignoreCreative=true}.
  */
 @Mixin(value = class_1734.class, targets = "net.minecraft.class_3971$2")
 public abstract class ResultSlotMixin extends class_1735 {
+
+    /**
+     * When true, takes by creative-mode players neither lock the recipe nor broadcast.
+     * Read once when the class is first used; changing the property later has no effect.
+     * Defaults to false, so creative crafts count unless the server opts out.
+     */
+    private static final boolean craftlock$ignoreCreative = Boolean.getBoolean("craftlock.ignoreCreative");
 
     /**
      * Never called; present only to satisfy the compiler for extending the slot class.
@@ -39,6 +47,9 @@
     @Inject(method = "method_7667", at = @At("HEAD"))
     private void craftlock$recordCrafted(class_1657 player, class_1799 stack, CallbackInfo ci) {
         if (!(player instanceof class_3222 sp)) return;
+        // Optionally skip creative takes so operators testing recipes do not lock them
+        // for everyone or announce a "first craft" that nobody earned.
+        if (craftlock$ignoreCreative && sp.method_7337()) return;
         // Only slots backed by a result container are handled; other result slots are ignored.
         if (!(field_7871 instanceof class_1731 rc)) return;
 
